In pet mode a tap grows the whole connected group of same-index pieces into the selection path, but nothing checks whether the path still has room. When a group is bigger than the path can hold, the next piece is written into the last slot and storing the end mark after it fails. That piece stays on the path with no end mark, and every later check runs past the end and logs Error094, often for most of the board. A tap on a very large group should fill the path as far as it safely can, always keep the end mark, and log nothing.

The selection path lives in `selectLine`, an array of entries whose `row` field doubles as an end mark: the first entry with `row == -1` ends the path. In pet mode, `onDownEvent` finds the tapped cell and puts it in slot 0 with the mark in slot 1. It then makes full passes over the board and calls `addSelect` for every cell until a pass adds nothing. `addSelect` counts the path with an unbounded `while (true)` that stops only at a `-1` row. If the new cell has the same index, is not on the path yet and touches a path piece, it writes the cell into slot `count` and the mark into slot `count + 1`.

Nothing in that chain compares `count` with `selectLine.length`. Suppose the path already fills every slot except the last, so the mark sits in the final slot. The next connected piece is written over that mark, and then `selectLine[count + 1]` throws an index exception. The catch logs `Meg.Error094` and returns false. But the piece has already been stored, and the array now holds no `-1` at all. Every later `addSelect` call for a cell with the tapped piece's index runs its counting loop off the end, throws, and logs again. Because the pass that caused the overflow usually added other pieces earlier, `count` in `onDownEvent` is not zero. So one more full pass runs, and every cell in it with the tapped piece's index produces another logged error before the loop finally stops. The path is also left without its end mark. Other code that walks `selectLine` the same way, probably the fruit logic this class extends, would then read past the end as well.

Whether this happens depends on how large `selectLine` is compared with the largest group the board can form. Pet mode scans up to 100 rows of `Const.colCount` columns and takes everything connected, so it can reach far larger groups than a drawn path would. That makes the missing check a real gap and not a theoretical one.

A small example with a made-up capacity of 5 slots and a group of 7 pieces shows it. Today the tapped piece goes to slot 0 with the mark in slot 1. Three more pieces fill slots 1 to 3, with the mark moving to slot 4. The fourth addition writes slot 4 and fails on slot 5. From then on every call throws. With the fix, the path stops at four pieces in slots 0 to 3 with the mark still in slot 4. The remaining pieces are refused quietly and the grow loop ends without another pass.

I want two small private helpers so the rule exists in one place. `selectCount` counts entries up to the first `-1` row but never past `selectLine.length`, so counting can no longer throw even if the array were somehow left without a mark. `canGrowSelect(count)` answers whether a piece plus its following `-1` still fit, which means `count + 1 < selectLine.length`. I require room for the mark, and do not allow the final slot to be used unmarked. The rest of the program most likely counts paths the same unbounded way, and it relies on the mark being there.

In `addSelect` the old counting loop becomes a call to `selectCount`. The existing `count == 0` check stays as it is. Right after it, a full path returns false before anything is written. Putting the capacity check before the write, and not trying to repair things in the catch, matters: the current failure stores a piece and then leaves the array inconsistent. Returning early keeps the path exactly as it was. The append code itself does not change, because once the check has passed both `selectLine[count]` and `selectLine[count + 1]` are in range.

In `onDownEvent` each pass of the grow loop first asks whether the path can still grow and stops if not. Without this, a full path would still cost one more complete board scan in which every cell is refused. It would not be wrong, only wasted work, and the check makes the end of the loop follow directly from the capacity. The comments above the loop say passes repeat until one adds nothing. That is no longer the only way out, so I update them, and I add a sentence to the Javadoc of `addSelect` about the full-path case.

I consider catching the exception more narrowly or resizing the array. Resizing is out: `selectLine` is shared with the inherited fruit logic, and code outside this class probably depends on its length. A narrower catch would still leave the stored piece without a mark. A capacity check before writing is the only option that keeps the array valid.

A few edge cases. A tap outside the board still returns before growing, because `selectLine[0].row` stays `-1`. A group that fits keeps exactly today's pieces and order: the checks only refuse cells when the path is full, and it never is in that case. When a group is cut short, the pieces kept are simply the ones the passes reached first in board order, from row 0 and column 0 onwards. No particular shape is promised. The tapped piece is always kept because it is in slot 0. The tap scan still sets `selectLine[1].row`, which assumes at least two slots, and that assumption holds as before.

What callers notice is limited. A very large group no longer floods the error log with Error094, and the path now holds at most `selectLine.length - 1` pieces, always followed by its end mark. Results for normal groups do not change, and Error093 handling in `onDownEvent` stays as it was.

A test should build a board, through the animation instance the existing test already casts to `AnimationPet`, where one index forms a connected group larger than `selectLine.length - 1`. After tapping it, the test should check that exactly `selectLine.length - 1` entries precede a `-1` row and that the tapped cell is in slot 0. A second case should tap a small group and confirm that the path contains exactly its pieces, so the fit case stays the same.

@@ -7,8 +7,30 @@
 public class AnimationPet extends AnimationFruit {
 
     /**
+     * Number of pieces on the path: the entries before the first row of -1, or the whole array
+     * when no such row exists, so the count never reads past the end of selectLine.
+     */
+    private int selectCount() {
+        int count = 0;
+        while (count < selectLine.length) {
+            if (selectLine[count].row == -1) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when one more piece still fits on a path of count pieces together with the -1 row
+     * that has to follow it.
+     */
+    private boolean canGrowSelect(int count) {
+        return count + 1 < selectLine.length;
+    }
+
+    /**
      * Unlike the fruit version, the new cell only has to touch any piece already on the path. A
-     * cell already on the path leaves the path unchanged.
+     * cell already on the path leaves the path unchanged, and so does a path that has no room
+     * left for another piece and the -1 row after it.
      */
     private boolean addSelect(int row, int col, int index) {
         if (Global.isPet == false) return false;
@@ -17,14 +39,13 @@
             if (selectLine[0].index != index) return false;
 
             //بدست اوردن تعداد سطرهای جواهر انتخاب شده
-            int count = 0;
-            while (true) {
-                if (selectLine[count].row == -1) break;
-                count++;
-            }
+            int count = selectCount();
 
             //مهم اضافه کردن حداقل یایک مهره
             if (count == 0) return false;
+
+            // no room for the new piece and the -1 row after it: leave the path as it is
+            if (!canGrowSelect(count)) return false;
 
             //بررسی اینکه آیا قبلا انتخاب شده است یا نه
             for (int n = 0; n < count; n++) {
@@ -79,11 +100,15 @@
             // A touch outside the board leaves an empty path and grows no group.
             if (selectLine[0].row == -1) return;
 
-            // keep extending the selection until no more connected pieces can be added
+            // keep extending the selection until no more connected pieces can be added or the
+            // path has no room left
             int count = 0;
-            // Full board passes repeat until one adds nothing. A pass may miss pieces reachable
-            // only through cells added later in that pass, so chains can take several passes.
+            // Full board passes repeat until one adds nothing or the path is full. A pass may miss
+            // pieces reachable only through cells added later in that pass, so chains can take
+            // several passes. Once the path is full every addSelect call refuses the cell, so a
+            // further pass would only scan the board for nothing.
             while (true) {
+                if (!canGrowSelect(selectCount())) break;
                 count = 0;
                 for (int row = 0; row < 100; row++) {
                     for (int col = 0; col < Const.colCount; col++) {
